The member avatar strip on uploaded photos ends in a bare "..." once the list gets long, so nobody can tell whether one person or twenty are left out. It also spends the last slot on that ellipsis when there are exactly four members, hiding a face that would have fitted. The strip should say how many members are not drawn, and show every avatar when they all fit. Separately, turning the "show more" option on or off only takes effect on the next data load; it should apply straight away, whatever order callers set things in.

Today showAvatars walks mData, skips null entries and repeated ids through the memberIds set, and draws avatars at left margins that step by 12 dp. When showMoreAvatar is on, index equals maxShowCount (3) and mData.size() is greater than maxShowCount, slot 3 becomes a TextView reading "..." instead of the fourth member's avatar. The loop breaks once index passes maxShowCount, so at most four children are added.

The ellipsis carries no information. With five members it hides two, with fifty it hides forty-seven, and both look identical. For a strip whose whole job is to show who is in a photo, the missing count is the obvious gap.

The trigger is also off. The test mData.size() > maxShowCount is true for exactly four distinct members, so the fourth member is replaced by "..." even though the ellipsis sits in that same slot and an avatar would fit there just as well. Because the size also counts nulls and duplicates, the raw list length says little about how many people are really left over. The code only avoids worse outcomes because the ellipsis branch is reached only once three distinct avatars are drawn and a fourth distinct member turns up, so at least one member is always hidden behind it. That one member could simply have been drawn instead.

So the decision has to rest on the number of distinct, non-null members, counted the same way the loop counts them. I want a small helper that builds its own set of getMId() values while ignoring nulls, so its count matches exactly what showAvatars would draw. I could derive the count afterwards from the loop's memberIds, but the loop stops early, and the label has to be built at slot 3, before the rest of the list has been seen. One extra pass over a member list of this size costs nothing, and it keeps the loop's existing dedupe logic untouched.

With that count in hand the rule becomes: draw a label only when showMoreAvatar is on and there are more than maxShowCount + 1 distinct members, meaning at least two would be left out. The label then stands in slot 3 and reads "+N", where N is the member count minus the three avatars drawn. The fourth member whose place the label takes is counted in N, which keeps the number honest. When there are four or fewer distinct members the loop draws them all as avatars, and with the option off the behaviour stays what it is now: up to four avatars and no label.

Two examples. Five distinct members with the option on: today I get avatars at 0, 12 and 24 dp and "..." at 44 dp (margin 36 dp plus the extra 8 dp). Afterwards I get the same three avatars and "+2" at 44 dp. Four distinct members, for instance [A, B, C, D, D]: today mData.size() is 5, so D is replaced by "..." and one member is hidden for no reason. Afterwards memberCount is 4, no label is drawn, and D appears as a fourth avatar at 36 dp. A list like [A, B, C, A] gives three avatars either way, because the duplicate A is skipped before index reaches 3.

For very large lists the label could grow wide enough to poke past the blue background's padding. I cap the written count at 99: anything above it reads "99+". That is a display choice only, held in a named constant next to AVATAR_WIDTH so it is easy to find.

The label's look changes a little on purpose. "..." used Gravity.BOTTOM so the dots sat along the avatars' lower edge. A number should sit centred against the 20 dp row, so I use CENTER_VERTICAL. I also drop the size from 14 to 12 and make it single line, since two or three digits at 14 sp in a 20 dp tall, wrap-content box risk clipping. The colour stays white and the layout params stay as they are: wrap-content width, AVATAR_WIDTH height, the same extra 8 dp margin, and insertion at index 0 so earlier avatars still draw on top. Building the label moves into its own small method, which keeps the loop readable.

The second weakness is written down in the field comment itself: showMoreAvatar is read only when setData runs, so a caller who sets it afterwards sees nothing change. I make setShowMoreAvatar redraw the current data when the value actually changes and mData is not null, by calling setData(mData) again. setData already clears the children and handles the null and empty cases, so reusing it keeps all of that in one place. The early return for an unchanged value avoids rebuilding views when an adapter sets the same flag on every bind. If the flag is set before any data arrives, mData is null and nothing happens, which matches today's behaviour for that order.

I considered deciding the label inside the loop by peeking ahead for further distinct members, but that would duplicate the dedupe logic inside the break condition and make the trace harder to follow than a single count computed up front. I also considered always drawing four avatars and adding the label as a fifth child. That would widen the strip beyond its current footprint, which the photo grid layout probably does not expect, so the label keeps the fourth slot.

Several comments become false and need mending: the class header's mention of an ellipsis, the showMoreAvatar note about being read only at setData time, the maxShowCount note about slot 3, the trace comment, and the comment saying the ellipsis takes the fourth member's place. The zero-children comment further down stays true, because the first non-null member still always becomes an avatar, so the all-null fallback to the uploaded icon works as before.

Callers keep their shape. PhotoLocalGridImageView and ClearActivity only call setData with a member list, and that signature and its hiding of the view for null or empty input do not change. What they will notice is the visible difference: "+N" or "99+" instead of "...", four avatars where there used to be three plus an ellipsis, and setShowMoreAvatar taking effect immediately.

A test should pin down the exact threshold. With the option on, four distinct members give four ImageView children and no TextView, and five give three avatars plus a TextView reading "+2". Duplicates and nulls must not count, so [A, B, C, D, D, null] gives four avatars. 103 distinct members should give "99+". With the option off, ten members give four avatars. Toggling the option after setData on a five-member list should add or remove the label without a further setData call, and an all-null list should still show only the uploaded icon with zero padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a member list as a row of overlapping circular avatars on a padded background, or a single
  * uploaded icon when every entry is null. setData replaces all children and hides the view for
- * null or empty input. showAvatars then lays out up to four children, ending in an ellipsis when
- * more members exist and showMoreAvatar is on.
+ * null or empty input. showAvatars then lays out up to four children: when showMoreAvatar is on
+ * and more than four distinct members exist, the fourth child is a "+N" label counting the members
+ * left out, otherwise up to four avatars are shown.
  */
 package com.seltanex.soltefen.views.upload.GaldaRex.widget;
 
@@ -26,16 +27,21 @@
 public class UploadMaskAvatarListView extends FrameLayout {
     private List<IMember> mData;
     /**
-     * Read only when setData runs, so changing it afterwards has no effect until the next setData
-     * call.
+     * Changing it after setData redraws the current data, so callers may set it before or after
+     * the data.
      */
     private boolean showMoreAvatar = true;
     /**
      * Index of the fourth slot: slots 0 to 2 always hold avatars, and slot 3 holds either the
-     * ellipsis or a fourth avatar.
+     * "+N" label or a fourth avatar.
      */
     private final int maxShowCount = 3;
     private final static int AVATAR_WIDTH = DeviceUtils.dpToPx(20);
+    /**
+     * Largest hidden count written out in full; anything above it reads "99+" so the label stays
+     * narrow.
+     */
+    private final static int MAX_HIDDEN_COUNT = 99;
 
 
     public UploadMaskAvatarListView(Context context) {
@@ -62,28 +68,32 @@
     }
 
     public void setShowMoreAvatar(boolean showMoreAvatar) {
+        if(this.showMoreAvatar == showMoreAvatar) return;
         this.showMoreAvatar = showMoreAvatar;
+        // Redraw so the label appears or disappears without waiting for the next setData call.
+        if(mData != null) setData(mData);
     }
 
     private void showAvatars() {
         HashSet<Object> memberIds = new HashSet<>();
+        // The label is only worth its slot when at least two members would be left out: with
+        // exactly one more, that slot is better used for the member's avatar.
+        int memberCount = countDistinctMembers();
+        boolean showMoreLabel = showMoreAvatar && memberCount > maxShowCount + 1;
 
         int index = 0;
         int margin = 0;
         for(IMember iMember : mData) {
             // null or repeated members are skipped
             if(iMember == null || memberIds.contains(iMember.getMId())) continue;
-            // Trace with showMoreAvatar on and five members: indices 0 to 2 add avatars at margins
-            // 0, 12 and 24 dp, index 3 adds the ellipsis at 44 dp, and index 4 stops the loop.
+            // Trace with showMoreAvatar on and five distinct members: indices 0 to 2 add avatars at
+            // margins 0, 12 and 24 dp, index 3 adds a "+2" label at 44 dp, and index 4 stops the
+            // loop. With four distinct members index 3 adds a fourth avatar at 36 dp instead.
             if(index > maxShowCount) break;
-            // The ellipsis takes the fourth member's place rather than following it, and that
-            // member's id is not recorded.
-            if(showMoreAvatar && index == maxShowCount && mData.size() > maxShowCount) {
-                TextView tv = new TextView(getContext());
-                tv.setTextSize(14);
-                tv.setTextColor(Color.WHITE);
-                tv.setText("...");
-                tv.setGravity(Gravity.BOTTOM);
+            // The label takes the fourth member's place rather than following it, and that
+            // member's id is not recorded; the member is counted among the hidden ones instead.
+            if(showMoreLabel && index == maxShowCount) {
+                TextView tv = createMoreLabel(memberCount - maxShowCount);
 
                 margin += DeviceUtils.dpToPx(8);
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, AVATAR_WIDTH);
@@ -128,4 +138,32 @@
             setPadding(DeviceUtils.dpToPx(5), DeviceUtils.dpToPx(5), DeviceUtils.dpToPx(5), DeviceUtils.dpToPx(5));
         }
     }
+
+    /**
+     * Counts members the way showAvatars draws them: null entries are ignored and repeated ids
+     * count once.
+     */
+    private int countDistinctMembers() {
+        HashSet<Object> ids = new HashSet<>();
+        for(IMember iMember : mData) {
+            if(iMember != null) ids.add(iMember.getMId());
+        }
+        return ids.size();
+    }
+
+    private TextView createMoreLabel(int hiddenCount) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(12);
+        tv.setTextColor(Color.WHITE);
+        tv.setSingleLine(true);
+        tv.setText(formatHiddenCount(hiddenCount));
+        // Centred against the 20 dp row so the count lines up with the avatars beside it.
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        return tv;
+    }
+
+    private static String formatHiddenCount(int hiddenCount) {
+        if(hiddenCount > MAX_HIDDEN_COUNT) return MAX_HIDDEN_COUNT + "+";
+        return "+" + hiddenCount;
+    }
 }
